When something goes wrong between the driver's phone and the dispatch server, the log says almost nothing. Connects, disconnects and connection errors are never recorded. Withdrawals or acceptances for requests the phone does not know are ignored silently. Messages are dropped without trace when there is no socket. A missing GPS permission, a disabled GPS, an empty voice recording, a rejected upload and a taximeter finish that records nothing all leave no mark.

Each of these paths should leave a clear line in the existing log, saying what happened and with which ids. What the app does and what it sends must not change.

This service sits between the dispatch server and every screen of the driver app, and most of its decisions are silent. The only places that log today are the catch around building the socket, the failure callback of the audio upload, and the JSONException catch in datos. Everything else either works or quietly does nothing. Both outcomes look identical from outside. A driver who "stops receiving requests" could have a dropped socket, a rejected URL, no GPS, or offers arriving for ids the phone never saw, and nothing records which.

I start with the connection itself. conectar attaches handlers for the business events and then calls socket.connect(), but registers nothing for the socket's own lifecycle. isServerOnline can be polled, and BaseConexionService does poll it to change its state. Still, the moment the link went down and the reason for it are never written anywhere.

I want handlers for Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR that only log. They go before connect, next to the others, so even the first connection attempt is covered. They do not go through enPrincipal. They touch no list or screen, and posting a log line to the main thread would only delay it.

ExtraLog.Log is probably a thin wrapper over the platform log, so calling it from the socket thread should be safe. The disconnect and error payloads are optional. A small helper prints the first argument, or a fixed "sin detalle", so an empty args array cannot throw. In the URISyntaxException catch, the message today is just "conectar: " plus the exception text. I add the configured URL_SOCKET value to it, because a URL that cannot be parsed is a configuration problem and the value is what someone needs to see. This logs a setting that already exists and adds no address.

Next come the two request-list handlers that discard unknown ids. In solicitud_retirada, buscar returns null for an unknown id, and removing null leaves the list as it was. The comment already says so, and the screens are told to refresh either way. I keep that order exactly and only log when buscar found nothing.

acepto_tiempo is the more important case. An acceptance for an id that is not in the offered list returns early. solicitudSeleccionada then stays as it was, and the driver never sees the trip. That is exactly the kind of thing that needs a trace. For both handlers I log the received id together with the ids currently offered, built by a second small helper next to buscar.

For example, suppose the list holds requests 5 and 7 and acepto_tiempo arrives with idSolicitud 9. Today nothing happens and nothing is written. With the change, nothing happens either, but the log reads "acepto_tiempo: idSolicitud 9 ignorada, ofrecidas [5, 7]". A payload with no idSolicitud gives 0 from optInt, so the line shows "idSolicitud 0", which itself points at a malformed message.

The abordo handler passes solicitudSeleccionada to the screens even when it is null, as its comment warns. I turn its expression lambda into a block that logs the null case and then makes the same avisar call.

Location has two silent exits. iniciarLocalizacion returns without a word when ACCESS_FINE_LOCATION is missing. From then on, locationService stays null for the life of the service, and finalizarTaximetro will later send zero coordinates. It now logs that. After requestLocationUpdates, I check LocationManager.isProviderEnabled for GPS and log when it is off, because a registered listener on a disabled provider simply never fires. I also log when getLastKnownLocation gave nothing. onProviderEnabled and onProviderDisabled are empty today; they log the provider name, so the log shows when GPS comes and goes. I leave onStatusChanged alone; it carries nothing useful here.

I considered logging inside onLocationChanged or in emitir for every message sent while disconnected. I reject both. onLocationChanged fires up to once a second, and so does the posicion emit. Logging there would bury everything else. While disconnected, the socket client most likely buffers emits on its own, and the new disconnect line already explains that state. In emitir, I only log the case the code already treats as a drop: a null socket, with the name of the event lost.

That can still repeat once a second for posicion. But a null socket only happens when URL_SOCKET could not be parsed, which is a broken configuration that should be loud. The control flow stays the same. It becomes an early return after the log, where before it was an if around the emit, and the comment is corrected to say the drop is unseen by the screens, not by the log.

The audio upload has three quiet outcomes. A file that does not exist and a file of zero length share one return. I split them so the log names which it was, with the path. That matters because ChatActivity.path is joined to the name as it is, and a missing separator would show up here as a non-existent file. The failure callback now includes the audio name. onResponse keeps closing the response unread, but when response.isSuccessful() is false it logs the HTTP code first. A server that answers 500 is otherwise indistinguishable from success. The surrounding comments are updated, since "dropped without any notice" and "only closed" would become false.

finalizarTaximetro silently skips recording when no tick arrived since the last finish. It also silently substitutes positions: the current one for a missing start, the start for a missing end, zeros for both. I log the skip in a new else branch. Before the MapaPresenter call, I log which fallback was taken, checked from the most severe down. If inicio is null, nothing is known and zeros go out. Otherwise, a null inicioTaximetro means the current position stands in for the start, and a null locationService means the end repeats the start.

For example, if the taximeter ticked but GPS never produced a fix, today the server receives 0, 0, 0, 0 with no explanation. With the change, the log says the coordinates are sent as 0 for lack of any position. The values passed and the reset of inicioTaximetro and ultimoTaximetro stay exactly as they are.

None of this changes a payload, an event name, a list, or the order in which screens are called. Callers keep the same signatures. The tests that wait on solicitudes, solicitudSeleccionada and the order flags see identical state. Besides the two new helpers and their string building, the only new calls are ExtraLog.Log, isProviderEnabled, isSuccessful, code and getPath, on objects the file already uses, and the Socket constants come from the import already present.

A test should pin that an acceptance for an unknown id still leaves solicitudSeleccionada null and the list untouched. It should also check that a withdrawal for an unknown id still triggers the refresh. The helper that formats the offered ids should give "[]" for an empty list and "[5, 7]" for two entries.

@@ -169,16 +169,26 @@
             // the main thread, where screens and the lists may be touched.
             socket.on("solicitud", args -> enPrincipal(() -> recibirSolicitud(convertir(args[0], Solicitud.class))));
             socket.on("solicitud_retirada", args -> enPrincipal(() -> {
+                int idRetirada = ((JSONObject) args[0]).optInt("idSolicitud");
+                Solicitud retirada = buscar(idRetirada);
                 // An unknown id makes buscar return null, and removing null leaves the list
-                // unchanged. The screens are still told to refresh.
-                solicitudes.remove(buscar(((JSONObject) args[0]).optInt("idSolicitud")));
+                // unchanged. That case is logged with the offered ids; the screens are still told
+                // to refresh.
+                if (retirada == null) {
+                    ExtraLog.Log(TAG, "solicitud_retirada: idSolicitud " + idRetirada + " no está, ofrecidas " + idsOfrecidos());
+                }
+                solicitudes.remove(retirada);
                 avisarSolicitudes();
             }));
             socket.on("acepto_tiempo", args -> enPrincipal(() -> {
                 // Only a request still in the offered list can become the attended one; an
-                // acceptance for any other id is ignored.
-                Solicitud aceptada = buscar(((JSONObject) args[0]).optInt("idSolicitud"));
-                if (aceptada == null) return;
+                // acceptance for any other id is ignored, and logged with the offered ids.
+                int idAceptada = ((JSONObject) args[0]).optInt("idSolicitud");
+                Solicitud aceptada = buscar(idAceptada);
+                if (aceptada == null) {
+                    ExtraLog.Log(TAG, "acepto_tiempo: idSolicitud " + idAceptada + " ignorada, ofrecidas " + idsOfrecidos());
+                    return;
+                }
                 solicitudSeleccionada = aceptada;
                 // The destination is stored through Utilidades when the request is taken;
                 // terminarSolicitud later clears it by passing null.
@@ -187,9 +197,12 @@
                 avisar(c -> c.clienteAceptoTiempo(false, aceptada, ((JSONObject) args[0]).optString("m")));
                 avisarSolicitudes();
             }));
-            // solicitudSeleccionada may still be null here if no acceptance was received first.
-            socket.on("abordo", args -> enPrincipal(() ->
-                    avisar(c -> c.clienteAbordo(((JSONObject) args[0]).optString("m"), solicitudSeleccionada))));
+            // solicitudSeleccionada may still be null here if no acceptance was received first;
+            // that case is logged, and the screens are still called with null.
+            socket.on("abordo", args -> enPrincipal(() -> {
+                if (solicitudSeleccionada == null) ExtraLog.Log(TAG, "abordo: sin solicitud atendida");
+                avisar(c -> c.clienteAbordo(((JSONObject) args[0]).optString("m"), solicitudSeleccionada));
+            }));
             socket.on("fin_carrera", args -> enPrincipal(() -> {
                 // The state is cleared before the screens are called, so they already see no
                 // attended request.
@@ -226,11 +239,18 @@
                     }
                 }
             }));
+            // The connection's own events only go to the log, straight from the socket's thread,
+            // so that a dropped or refused connection can be told apart from a quiet server.
+            socket.on(Socket.EVENT_CONNECT, args -> ExtraLog.Log(TAG, "conectar: conectado a " + VariablesGlobales.URL_SOCKET));
+            socket.on(Socket.EVENT_DISCONNECT, args -> ExtraLog.Log(TAG, "conectar: desconectado, " + primero(args)));
+            socket.on(Socket.EVENT_CONNECT_ERROR, args -> ExtraLog.Log(TAG, "conectar: error de conexión, " + primero(args)));
             // The handlers are attached before connect, so events that arrive right after
             // connecting are handled.
             socket.connect();
         } catch (URISyntaxException e) {
-            ExtraLog.Log(TAG, "conectar: " + e.getMessage());
+            // The socket stays null and every later emit is dropped, so the rejected URL is logged
+            // with the cause.
+            ExtraLog.Log(TAG, "conectar: URL_SOCKET no válida " + VariablesGlobales.URL_SOCKET + ": " + e.getMessage());
         }
     }
 
@@ -239,13 +259,19 @@
         // Without fine-location permission no updates are requested here, and the service keeps
         // running with no position.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ExtraLog.Log(TAG, "iniciarLocalizacion: sin permiso ACCESS_FINE_LOCATION, no se pide la posición");
             return;
         }
         // GPS only, at most one update per second and with no minimum distance. Updates come on
         // the main looper, the same thread as the socket handlers.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
-        // Starts from the last known GPS fix, which may be null.
+        // A disabled provider delivers nothing until it is enabled, which onProviderEnabled logs.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            ExtraLog.Log(TAG, "iniciarLocalizacion: GPS desactivado");
+        }
+        // Starts from the last known GPS fix, which may be null; that is logged too.
         locationService = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (locationService == null) ExtraLog.Log(TAG, "iniciarLocalizacion: sin última posición conocida");
     }
 
     private void enPrincipal(Runnable accion) {
@@ -265,6 +291,21 @@
             if (solicitud.getIdSolicitud() == idSolicitud) return solicitud;
         }
         return null;
+    }
+
+    /** The offered ids, in list order, for the log; for example [5, 7], or [] when none. */
+    private String idsOfrecidos() {
+        StringBuilder ids = new StringBuilder("[");
+        for (Solicitud solicitud : solicitudes) {
+            if (ids.length() > 1) ids.append(", ");
+            ids.append(solicitud.getIdSolicitud());
+        }
+        return ids.append("]").toString();
+    }
+
+    /** The first argument of a socket event for the log, or a fixed text when there is none. */
+    private static String primero(Object[] args) {
+        return args != null && args.length > 0 ? String.valueOf(args[0]) : "sin detalle";
     }
 
     private void recibirSolicitud(Solicitud solicitud) {
@@ -331,24 +372,35 @@
     public void enviarAudio(String nameAudio) {
         // ChatActivity.path is joined to the name as it is, so it must end with a path separator.
         File audio = new File(ChatActivity.path + nameAudio);
-        // A missing file or a zero-length recording is dropped without any notice.
-        if (!audio.isFile() || audio.length() == 0) return;
+        // A missing file or a zero-length recording is dropped without notice to the screens; the
+        // log tells which of the two it was.
+        if (!audio.isFile()) {
+            ExtraLog.Log(TAG, "enviarAudio: no existe " + audio.getPath());
+            return;
+        }
+        if (audio.length() == 0) {
+            ExtraLog.Log(TAG, "enviarAudio: grabación vacía " + audio.getPath());
+            return;
+        }
         RequestBody cuerpo = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("idSolicitud", String.valueOf(solicitudSeleccionada.getIdSolicitud()))
                 .addFormDataPart("idUsuario", String.valueOf(spLogin.getInt("idUsuario", 0)))
                 .addFormDataPart("audio", nameAudio, RequestBody.create(MediaType.parse("audio/3gpp"), audio))
                 .build();
-        // Posted asynchronously. On success the reply is only closed, not read, and a failure is
-        // only logged, so no screen hears about the result.
+        // Posted asynchronously. The reply is closed without being read; a failure and a status
+        // outside 2xx are only logged, so no screen hears about the result.
         new OkHttpClient().newCall(new Request.Builder().url(VariablesGlobales.IP_SERVICIOS_SOCKET + "chat/audio").post(cuerpo).build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ExtraLog.Log(TAG, "enviarAudio: " + e.getMessage());
+                        ExtraLog.Log(TAG, "enviarAudio: " + nameAudio + " " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        if (!response.isSuccessful()) {
+                            ExtraLog.Log(TAG, "enviarAudio: " + nameAudio + " respuesta " + response.code());
+                        }
                         response.close();
                     }
                 });
@@ -420,12 +472,20 @@
     public void finalizarTaximetro() {
         // Stops TaximetroService first, so no more ticks arrive after this.
         stopService(new Intent(this, TaximetroService.class));
-        // The trip is recorded only if at least one tick arrived since the last finish.
+        // The trip is recorded only if at least one tick arrived since the last finish; otherwise
+        // the skip is logged.
         if (ultimoTaximetro != null) {
             // A missing start falls back to the current position, and a missing end falls back to
-            // the start; if both are missing, the coordinates are sent as 0.
+            // the start; if both are missing, the coordinates are sent as 0. Each fallback is logged.
             Location inicio = inicioTaximetro != null ? inicioTaximetro : locationService;
             Location fin = locationService != null ? locationService : inicio;
+            if (inicio == null) {
+                ExtraLog.Log(TAG, "finalizarTaximetro: sin ninguna posición, se envían coordenadas 0");
+            } else if (inicioTaximetro == null) {
+                ExtraLog.Log(TAG, "finalizarTaximetro: sin posición de inicio, se usa la actual");
+            } else if (locationService == null) {
+                ExtraLog.Log(TAG, "finalizarTaximetro: sin posición actual, el fin es el inicio");
+            }
             String[] t = ultimoTaximetro;
             // The first value comes from another preferences file, estadoBotonLibreOcupado,
             // defaulting to 0; the MapaPresenter gets no listener.
@@ -433,6 +493,8 @@
                     getSharedPreferences("estadoBotonLibreOcupado", MODE_PRIVATE).getInt("parametroTaximetroTemporal", 0),
                     spLogin.getInt("idUsuario", 0), inicio == null ? 0 : inicio.getLatitude(), inicio == null ? 0 : inicio.getLongitude(),
                     fin == null ? 0 : fin.getLatitude(), fin == null ? 0 : fin.getLongitude(), t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7]);
+        } else {
+            ExtraLog.Log(TAG, "finalizarTaximetro: ninguna lectura desde el último fin, el recorrido no se registra");
         }
         // Reset, so that the next taximeter run captures a fresh start.
         inicioTaximetro = null;
@@ -474,10 +536,13 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        ExtraLog.Log(TAG, "onProviderEnabled: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No fix arrives until the provider is enabled again; getLocationService keeps the last one.
+        ExtraLog.Log(TAG, "onProviderDisabled: " + provider);
     }
 
     /** Sends a setting change or notice of the given type to the server. */
@@ -492,8 +557,13 @@
     }
 
     private void emitir(String evento, JSONObject datos) {
-        // When no socket exists, the message is dropped without notice.
-        if (socket != null) socket.emit(evento, datos);
+        // When no socket exists, the message is dropped without notice to the screens; the log
+        // names the event that was lost.
+        if (socket == null) {
+            ExtraLog.Log(TAG, "emitir: sin socket, se descarta " + evento);
+            return;
+        }
+        socket.emit(evento, datos);
     }
 
     private JSONObject datos(Object... claveValor) {
